The placeholder mask used by decodeMarkup has no way to show its own control characters as literal text. Any '@', '&', '<', '>' or '!' in a mask is always taken as a placeholder, a case switch or the left-alignment marker. So a mask cannot print an at sign, an ampersand or an exclamation mark next to a formatted value, and a literal '!' silently flips the alignment. Masks should support an escape that makes the next character plain text. There should also be a way to turn arbitrary text into a safe literal mask fragment.

decodeMarkup reads its mask one character at a time. '@' takes the next character of the value, or a space once the value runs out. '&' takes the next character of the value, or nothing. '<' and '>' set flags that lowercase or uppercase the whole result at the end. Any '!' anywhere in the mask, found with newContents.indexOf('!'), switches off right alignment, and the '!' itself is never copied. Every other character is copied through as a literal. That last rule is the only route to literal text, and it excludes exactly the five control characters.

The result is that a mask can never contain those characters as output. A label such as an at sign in front of a value, or an ampersand between two groups, cannot be expressed. The '!' case is the worst, because it does not just vanish: it changes how the whole value is laid out. Someone who writes a mask ending in an exclamation mark gets left-aligned output and loses the mark, with no error.

I am adding a backslash escape. A backslash followed by any character outputs that character literally. The pair never counts as a placeholder, a case switch or an alignment marker. I am keeping the escape character in a single constant, MASK_ESCAPE, so that every pass and helper refers to the same thing. A backslash at the very end of the mask, with nothing after it, stays a literal backslash. The first pass's literal check already copies it today, because a backslash is not one of the five excluded characters. The second pass's final else branch does the same. I only take the escape branch when index + 1 is still inside the mask.

Other approaches are possible. Doubling a control character could stand for a literal, so "@@" would mean one '@'. That cannot work here, because runs of '@' and '&' are exactly how masks express field width: "@@@@" is four placeholders. A separate parameter that lists literal positions would push the problem onto every caller. A single escape character is the least intrusive option. The backslash is also the convention readers expect from regex and Java strings.

The escape has to be honoured in four places inside decodeMarkup, because the method scans the mask more than once. The first is the alignment decision: a new private helper, containsUnescaped, replaces the plain indexOf('!') so that an escaped '!' no longer counts. The second is the counting loop that tallies amp and at. It has to skip an escaped pair, or an escaped '@' would be counted as a placeholder and shift the right-aligned padding. The third is the first pass, which writes the surplus leading placeholders. The fourth is the second pass, which fills the rest. In both passes the escaped character is appended as is and index moves past it.

The first pass needs care because its count check runs before a character is read. I put the escape handling after the `newLength <= 0` check and before the existing literal test. An escaped pair reached while padding is still owed is emitted in that pass. When the count is already exhausted, the loop breaks and the second pass emits it instead. Either way it is emitted exactly once. The `continue` lets the loop's own index++ step past the escaped character after I advance over the backslash.

Here is the first example: value "42" with the mask made of a backslash followed by five '@'. Today the backslash is just a literal. The count is five placeholders minus two, so three, and the first pass writes the backslash and three spaces. The second pass puts '4' and '2' into the last two '@', giving backslash, three spaces, "42". Under the new lines the escaped '@' is skipped while counting. There are four placeholders, so the surplus is two. The first pass writes '@' for the escaped pair and then two spaces for two '@'. The second pass fills the last two with "42", giving "@  42". The field is four wide, as the author meant, with a literal at sign in front.

The second example is value "ab" with the mask backslash, '!', then three '&'. Today indexOf finds the '!', so the output is left aligned. The backslash is copied, the '!' is dropped, and the three '&' take 'a', 'b' and nothing, giving a backslash followed by "ab". Under the new lines containsUnescaped finds no bare '!', so the output stays right aligned. The surplus is three minus two, so one. The first pass emits '!' for the escaped pair and consumes one '&' without output. The second pass fills the remaining two with 'a' and 'b', giving "!ab".

I am also adding a public companion, escapeMarkup. It prefixes every control character and the backslash itself with the escape, so text from elsewhere can be placed inside a mask safely. The small private isMarkupControl names that set of six characters in one place. I deliberately do not reuse it for the existing literal test in the first pass. That test must keep treating a lone trailing backslash as a literal, and isMarkupControl counts the backslash as a control character. A null argument to escapeMarkup gives "", which matches how the neighbouring helpers treat null. An escaped fragment holds no bare placeholders. In the right-aligned path its count is zero minus the value length, so the first pass stops at once and the value is appended after the literals by the existing tail append.

Some behaviour intentionally stays as it is. Casing still applies to the whole assembled string at the end. So an escaped letter inside a mask that also holds '>' is uppercased like everything else, and only the control meaning of characters changes. The null handling stays the same too: a null mask still returns the value untouched. The tail that appends value characters beyond the placeholders is not touched either.

The one compatibility cost is that a backslash in the middle of a mask used to print itself and now escapes the next character. As far as I know of the program, the code that uses these helpers calls things like doubleText, trimmed, decimalZeros and hashPattern, not decodeMarkup. So I expect no mask in use to be affected, though any mask stored outside the code would still have to be checked. A mask that needs a literal backslash can write it doubled, which escapeMarkup produces automatically.

Several comments become false and need mending. The class header describes decodeMarkup only as a placeholder mask, so it should mention the escape. The comment above decodeMarkup lists the control characters and should say how to make them literal. The comment on the '!' check says any '!' switches alignment, which is no longer true for an escaped one.

Tests should pin down the following. Both examples above should give exactly "@  42" and "!ab". A trailing lone backslash should still be printed. A doubled backslash should print one backslash and consume no value characters. An escaped '&' and '@' should not shift the padding count. A bare '!' elsewhere in an escaped mask should still switch to left alignment. Formatting any value through escapeMarkup of a text should give that text followed by the value. escapeMarkup(null) should give "". escapeMarkup of text with no control characters should return it unchanged.

@@ -3,7 +3,8 @@
  * usually mapping null to an empty string, zero or null instead of throwing. The substring, insert
  * and search helpers use 1-based positions and call one another: insertAt builds on substringRange
  * and substringFrom, and the positionOf variants funnel into positionOfMode. decodeMarkup formats
- * a value through a placeholder mask, and the hash helpers fold values into a running
+ * a value through a placeholder mask, where a backslash makes the next mask character a literal,
+ * and escapeMarkup prepares plain text for such a mask. The hash helpers fold values into a running
  * 31-multiplier hash. The only shared state is the set of converter instances, which each getter
  * creates on its first call and reuses after that.
  */
@@ -33,6 +34,9 @@
 	protected static StringConverter<String> stringConverter;
 	protected static StringConverter<Object> objectConverter;
 
+	// In a decodeMarkup mask, this character makes the one after it a plain literal.
+	protected static final char MASK_ESCAPE = '\\';
+
 
 	/**
 	 * The pattern accepts a local part of letters, digits and common symbols, then a domain that
@@ -96,8 +100,51 @@
 		return stringBuilder.toString();
 	}
 
+	// Prefixes every mask control character, and the escape itself, with the escape, so the text
+	// is copied through decodeMarkup as literals. For example, "a@b!" becomes "a\@b\!".
+	public static String escapeMarkup(String literal)
+	{
+		if (null == literal)
+			return "";
+
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int pos = 0; pos < literal.length(); pos++)
+		{
+			char character = literal.charAt(pos);
+			if (isMarkupControl(character))
+				stringBuilder.append(MASK_ESCAPE);
+			stringBuilder.append(character);
+		}
+		return stringBuilder.toString();
+	}
+
+	private static boolean isMarkupControl(char character)
+	{
+		return character == '&' || character == '@' || character == '<' || character == '>'
+				|| character == '!' || character == MASK_ESCAPE;
+	}
+
+	// True when the mask holds the wanted character outside an escaped pair.
+	private static boolean containsUnescaped(String mask, char wanted)
+	{
+		for (int pos = 0; pos < mask.length(); pos++)
+		{
+			char character = mask.charAt(pos);
+			if (character == MASK_ESCAPE && pos + 1 < mask.length())
+			{
+				pos++;
+				continue;
+			}
+			if (character == wanted)
+				return true;
+		}
+		return false;
+	}
+
 	// Fills the '@' (space when the value runs out) and '&' placeholders of the mask with
-	// the value's characters; '<' lowercases and '>' uppercases the result.
+	// the value's characters; '<' lowercases and '>' uppercases the result. A backslash makes
+	// the next mask character a literal, so "\@" prints '@'. A backslash at the very end of the
+	// mask is printed as is.
 	public static String decodeMarkup(String value, String newContents)
 	{
 		if (null == newContents)
@@ -107,9 +154,9 @@
 		boolean uppercase = false;
 		boolean rightAligned = false;
 
-		// Any '!' in the mask switches to left alignment. The '!' itself is never copied to the
-		// output.
-		if (newContents.indexOf('!') < 0)
+		// Any unescaped '!' in the mask switches to left alignment. That '!' is never copied to
+		// the output, while an escaped "\!" is printed and leaves the alignment alone.
+		if (!containsUnescaped(newContents, '!'))
 			rightAligned = true;
 
 		StringBuilder stringBuilder = new StringBuilder();
@@ -124,6 +171,14 @@
 			for (int pos = 0; pos < newContents.length(); pos++)
 			{
 				char character = newContents.charAt(pos);
+
+				// An escaped character is a literal, so it is skipped together with its escape.
+				if (character == MASK_ESCAPE && pos + 1 < newContents.length())
+				{
+					pos++;
+					continue;
+				}
+
 				if (character == '&')
 					amp++;
 				else if (character == '@')
@@ -145,6 +200,15 @@
 					break;
 
 				char character = newContents.charAt(index);
+
+				// An escaped character is copied as a literal and never counts as a placeholder.
+				if (character == MASK_ESCAPE && index + 1 < newContents.length())
+				{
+					index++;
+					stringBuilder.append(newContents.charAt(index));
+					continue;
+				}
+
 				if (character != '&' && character != '@' && character != '<' && character != '>' && character != '!')
 					stringBuilder.append(character);
 
@@ -166,7 +230,12 @@
 		{
 			char character = newContents.charAt(index);
 
-			if (character == '@')
+			if (character == MASK_ESCAPE && index + 1 < newContents.length())
+			{
+				index++;
+				stringBuilder.append(newContents.charAt(index));
+			}
+			else if (character == '@')
 			{
 				if (i < newLength)
 				{
